The title, back arrow and leaving the screen are only checked after a successful load. When a request is refused, only the alert text and progress bar are checked, so a regression that strands the user there would pass unnoticed. Cover the refused case equally.

The signed-in test checks three things about the frame: `toolbarTitle` holds `R.string.learn`, `displayOptions` contains `DISPLAY_HOME_AS_UP`, and `onSupportNavigateUp()` leaves the activity finishing. It does so only once `rvArticles` has an adapter, that is, after a load that worked. The refused test reads the dialog text and the progress states, and never looks at the toolbar. That is a gap, because a user facing an error most needs a working way out.

Suppose the title or arrow came to be set only when data arrives. Under the present lines, a refused request still gives "HTTP 401 Client Error" and the progress list `VISIBLE`, `GONE`, so the refused test passes with an empty toolbar. With the new case, the same request reaches the title comparison, which expects the `R.string.learn` text, finds an empty string and fails. For a signed-in load the same values are expected as now.

I put the frame checks into one helper, `assertFramed`, and call it from both situations. Copying the assertions into a second test would let the two versions drift apart. Extending `refusedRequestAlertsItsMessage` would mix the alert's wording with navigation, so I prefer a separate test whose name says what broke. In the signed-in test the progress assertion now comes before the frame checks, because the helper ends by leaving the screen. The expected progress list is the same, and it is still read before navigating up.

The new case also asserts that the dialog is showing before it checks the frame, so that it really exercises leaving with the alert up. Navigating up probably does not depend on the dialog, since the test calls the activity directly, but that is exactly what the case should pin down. The helper idles the main looper before reading `isFinishing`, as the signed-in test already does. No production code has to change for this.

@@ -69,9 +69,14 @@
         val login = ApiClient.apiClient.create(WebserviceBuilder::class.java).login(body).blockingGet()
         setLoginToken(App.INSTANCE, Gson().fromJson(login.data!!.toDecrypt(), LoginResponse::class.java).token)
         val activity = startLearn { it.findViewById<RecyclerView>(R.id.rvArticles).adapter != null }
+        assertEquals(listOf(View.VISIBLE, View.GONE), progress)
+        assertFramed(activity)
+    }
+
+    /** Checks the frame around the screen: its title, its back arrow, and that navigating up closes it. */
+    private fun assertFramed(activity: LearnActivity) {
         assertEquals(activity.getString(R.string.learn), activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        assertEquals(listOf(View.VISIBLE, View.GONE), progress)
         activity.onSupportNavigateUp()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -84,4 +89,12 @@
         assertEquals("HTTP 401 Client Error", message)
         assertEquals(listOf(View.VISIBLE, View.GONE), progress)
     }
+
+    /** A user whose request is refused still sees where they are and can leave, even with the alert up. */
+    @Test
+    fun refusedRequestKeepsTheTitleAndBackArrow() {
+        val activity = startLearn { ShadowDialog.getLatestDialog() != null }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFramed(activity)
+    }
 }
